CampaignRepository repeats the same failure handling in nearly every method: a catch that logs at level 1 with the tag and then returns -1. markMessageClicked also has two MESSAGES updates that differ only in how rows are matched, and the campaign_id condition is spelled out twice. A change to any of these has to be made in several places, and one is easily missed. Please remove this duplication so each rule is stated once. Return values, log texts, the rows affected and the order of the deletes must stay exactly as they are for callers.

The methods I want to simplify share one shape. clearCampaigns, insertMessage, insertRepostCampaign and markMessageClicked each open a try, do a small amount of work, catch Throwable, call logger.log with level 1 and a message that starts with the tag, and then return -1, or nothing in the case of clearCampaigns. The only parts that differ are the message text and the work itself. That makes the failure contract a convention that each method has to copy correctly.

markMessageClicked has a second kind of repetition. Once it has a campaign id, it asks storage.messageExists and then runs one of two updates. Both go to MESSAGES and both pass the same values, with msgclicked set to true. Only the WhereClause differs: campaign_id in the first branch, gtime in the second. A reader has to compare the two calls argument by argument to learn that, and a second column would have to be handled twice.

The third repetition is the clause "campaign_id = ? " with a one-element array. It appears in insertRepostCampaign and again in markMessageClicked, and the two must agree on the column name and on the placeholder. clearCampaigns has a milder form of the same thing, because it writes the same delete call three times with a different table name each time.

For the failure handling I add a private inline function, runOrDefault, which takes the fallback value, the text that follows the tag, and the block to run. It returns the result of the block, or logs the Throwable and returns the fallback. It is generic because the fallback is a Long in the two insert methods, an Int in markMessageClicked and Unit in clearCampaigns. A helper fixed to Long would force a conversion on markMessageClicked, whose declared return type is Int.

I considered the standard runCatching with getOrElse instead. It also catches Throwable, so it would behave the same, but each method would still have to write its own log call and its own -1, and those are the parts being repeated. A small function that knows about logger and tag removes more, and it keeps the level in one place.

The message texts need care, because they are not uniform. insertMessage logs "insertMessage() : " with a space before the colon, insertRepostCampaign logs "insertRepostCampaign(): Exception while storing campaign to database.", and markMessageClicked logs "markMessageClicked() " with no colon at all. It is tempting to pass only the method name and build the suffix in the helper, but that would change what appears in the log. I therefore pass the whole text after the tag. The tag is still read inside the message lambda, as it is today.

In markMessageClicked the condition now selects a WhereClause, and a single update follows. The early exits remain: a missing gcm_campaign_id gives -1 before storage is consulted, and a missing received time logs "GTime Not Available" and gives -1 without an update. Because this code now sits inside a lambda, I write these exits as return@runOrDefault, so it is clear that they supply the result of the block. They do not pass through the catch, so neither one produces a level 1 entry, which matches the present behaviour.

Take a payload whose gcm_campaign_id is "c1", where messageExists returns false and MOE_MSG_RECEIVED_TIME is 42. Today the else branch reads 42, finds that it is not -1, and updates MESSAGES with "gtime = ? " and the argument "42"; the method returns the row count from that call. With the new code the else branch yields a WhereClause with the same text and the same argument, and the shared update receives it along with the same table name and values. If the count is 1, the caller gets 1 both ways.

If the same payload has no MOE_MSG_RECEIVED_TIME, getLong gives -1L, the message about the missing GTime is logged, and the result is -1 in both versions. If messageExists returns true for "c1" instead, both versions update with "campaign_id = ? " and the argument "c1", and the received time is never read. The one internal difference is order: ContentValues is now filled after the clause is chosen, and the clause is built before storage.viewBundle() is called. Neither object depends on the other, so I expect no caller to notice.

For clearCampaigns I iterate over the three table names in their present order: MESSAGES, CAMPAIGNLIST, PUSH_REPOST_CAMPAIGNS. The whole iteration runs inside one runOrDefault call. This matters because the existing comment says that an exception from one delete skips the deletes after it. If the delete on CAMPAIGNLIST throws, MESSAGES has already been cleared, PUSH_REPOST_CAMPAIGNS is left alone, and one entry is logged, just as today. Wrapping each delete separately would be arguably kinder, but it would be a different behaviour, and nobody is asking for it here. I also keep calling storage.viewBundle() for each table, so the number of calls does not change.

insertRepostCampaign keeps its choice between update and insert, and both results are still widened with toLong. Only the clause and the surrounding failure handling move out. The mapper calls also have to stay inside the guarded block, since serialize or getRepostCampaignContentValues can throw and the method must still answer -1 in that case. The same holds for getMessageEntity in insertMessage.

I leave getLastSentTime with its own try. As the header comment will say, it closes a cursor in finally, and moving that under the shared helper means deciding whether the close happens inside or outside the catch. If the close moved inside, an exception from it would be swallowed rather than thrown. That is a change in behaviour for little gain, so the header names this method as the exception. The rest of the header stays true, because every method still answers -1 or nothing instead of throwing.

All the new members are private, and the public signatures keep their parameters and return types, so callers should need no adjustment. No import is needed either: WhereClause and ContentValues are already in use, and listOf and forEach come from the standard library. Marking runOrDefault inline means that the blocks do not cost an extra function object on each call, although correctness does not depend on it.

Tests should pin down the points where a slip would be quiet. For markMessageClicked I would check the clause and the returned count with a stored id and with the gtime fallback, and check that no update happens when the id or the time is missing. For the shared failure handling, a throwing storage should give -1 from each of the three returning methods, with the exact message text of each. For clearCampaigns, a failure on the second delete should leave the third uncalled and let nothing escape to the caller.

@@ -3,7 +3,8 @@
  * through the handle from storage.viewBundle(), and passes inbox messages to the repository from
  * RepositoryProvider. Each method wraps its work in one try block, logs any Throwable at level 1
  * with the tag prefix, and returns -1 (or nothing, for clearCampaigns) instead of throwing, so
- * callers must treat -1 as failure or absence.
+ * callers must treat -1 as failure or absence. That try block is the one in runOrDefault, except
+ * in getLastSentTime, which has its own because it closes a cursor in finally.
  */
 package campaign
 
@@ -37,12 +38,10 @@
      * three, so an exception from one delete skips the deletes after it.
      */
     fun clearCampaigns() {
-        try {
-            storage.viewBundle().delete("MESSAGES", null)
-            storage.viewBundle().delete("CAMPAIGNLIST", null)
-            storage.viewBundle().delete("PUSH_REPOST_CAMPAIGNS", null)
-        } catch (exception: Throwable) {
-            logger.log(level = 1, throwable = exception, message = { "${tag}clearCampaigns() : " })
+        runOrDefault(Unit, "clearCampaigns() : ") {
+            listOf("MESSAGES", "CAMPAIGNLIST", "PUSH_REPOST_CAMPAIGNS").forEach { table ->
+                storage.viewBundle().delete(table, null)
+            }
         }
     }
 
@@ -88,13 +87,10 @@
      * context and SDK instance, returning that result, or -1 if mapping or storing throws.
      */
     fun insertMessage(campaignPayload: CampaignPayload): Long {
-        try {
+        return runOrDefault(-1L, "insertMessage() : ") {
             val messageEntity = storage.dataMapper().getMessageEntity(campaignPayload)
-            return RepositoryProvider.getRepository(storage.context, storage.sdkInstance)
+            RepositoryProvider.getRepository(storage.context, storage.sdkInstance)
                 .storeInboxMessage(messageEntity)
-        } catch (exception: Throwable) {
-            logger.log(level = 1, throwable = exception, message = { "${tag}insertMessage() : " })
-            return -1
         }
     }
 
@@ -102,7 +98,10 @@
      * Insert payload into repost table, or update it when the campaign is already stored.
      */
     fun insertRepostCampaign(campaignPayload: CampaignPayload): Long {
-        try {
+        return runOrDefault(
+            -1L,
+            "insertRepostCampaign(): Exception while storing campaign to database."
+        ) {
             val mapper = storage.dataMapper()
             val contentValues = mapper.getRepostCampaignContentValues(
                 mapper.serialize(campaignPayload.campaignAttributes),
@@ -110,22 +109,15 @@
             )
             // Update-or-insert keyed on campaign_id: the update branch returns the count of
             // changed rows, the insert branch whatever insert returns, both widened to Long.
-            return if (storage.campaignExists(campaignPayload.campaignId)) {
+            if (storage.campaignExists(campaignPayload.campaignId)) {
                 storage.viewBundle().update(
                     "PUSH_REPOST_CAMPAIGNS",
                     contentValues,
-                    WhereClause("campaign_id = ? ", arrayOf(campaignPayload.campaignId))
+                    campaignIdClause(campaignPayload.campaignId)
                 ).toLong()
             } else {
                 storage.viewBundle().insert("PUSH_REPOST_CAMPAIGNS", contentValues).toLong()
             }
-        } catch (t: Throwable) {
-            logger.log(
-                level = 1,
-                throwable = t,
-                message = { "${tag}insertRepostCampaign(): Exception while storing campaign to database." }
-            )
-            return -1
         }
     }
 
@@ -135,39 +127,47 @@
      * or on any exception.
      */
     fun markMessageClicked(pushPayload: Bundle): Int {
-        try {
+        return runOrDefault(-1, "markMessageClicked() ") {
             val campaignId = pushPayload.getString("gcm_campaign_id")
-            if (campaignId == null) {
-                return -1
-            }
-            val values = ContentValues()
-            values.put("msgclicked", true)
+                ?: return@runOrDefault -1
 
-            val isMessagePresentInDatabase = storage.messageExists(campaignId)
-            return if (isMessagePresentInDatabase) {
-                storage.viewBundle().update(
-                    "MESSAGES",
-                    values,
-                    WhereClause("campaign_id = ? ", arrayOf(campaignId))
-                )
+            val whereClause = if (storage.messageExists(campaignId)) {
+                campaignIdClause(campaignId)
             } else {
                 // When no message is stored under the campaign id, rows are matched by gtime using
                 // the payload's received time; -1 is the default when that key is absent.
                 val timeFromPayload = pushPayload.getLong("MOE_MSG_RECEIVED_TIME", -1L)
                 if (timeFromPayload == -1L) {
                     logger.log(message = { "${tag}markMessageClicked() : GTime Not Available" })
-                    return -1
+                    return@runOrDefault -1
                 }
                 // The long is compared as its decimal string, for example 42 becomes "42".
-                storage.viewBundle().update(
-                    "MESSAGES",
-                    values,
-                    WhereClause("gtime = ? ", arrayOf(timeFromPayload.toString()))
-                )
+                WhereClause("gtime = ? ", arrayOf(timeFromPayload.toString()))
             }
-        } catch (e: Throwable) {
-            logger.log(level = 1, throwable = e, message = { "${tag}markMessageClicked() " })
-            return -1
+
+            val values = ContentValues()
+            values.put("msgclicked", true)
+            storage.viewBundle().update("MESSAGES", values, whereClause)
+        }
+    }
+
+    /**
+     * Matches the rows stored under the given campaign id.
+     */
+    private fun campaignIdClause(campaignId: String): WhereClause {
+        return WhereClause("campaign_id = ? ", arrayOf(campaignId))
+    }
+
+    /**
+     * Runs block and returns its result. Any Throwable is logged at level 1 as the tag followed by
+     * failureText, and fallback is returned instead.
+     */
+    private inline fun <T> runOrDefault(fallback: T, failureText: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (exception: Throwable) {
+            logger.log(level = 1, throwable = exception, message = { "${tag}$failureText" })
+            fallback
         }
     }
 
